The class that holds the display state of the player controls is harder to read than such a simple holder should be. One flag is declared far below the other fields, the starting playback location is set in a different place from its declaration, one type is spelled out with its full package each time, and most getters sit well away from their setters. Please tidy it so that all state is declared and given its starting value in one spot, and each property reads as a unit. Nothing may change for callers: same public methods, same starting values, same results.

This class is a plain holder, so its whole worth lies in being quick to check: which values exist, what they start as, and who may change them. At present I have to collect those answers from several spots. Most fields stand together at the top, but enabled is declared near the bottom, after a method whose last visible line closes a string with a brace. Someone who reads the field list at the top and stops there comes away with an incomplete picture.

The starting value of playbackLocation is split in a similar way. The field is declared without a value, a comment above it explains that the constructor sets it to LOCAL, and the constructor does so by calling setPlaybackLocation. That is three pieces to express one default. The call is also the constructor's only statement, so the constructor exists purely to supply that one value. A field initialiser says the same thing where the reader is already looking.

There is a smaller point about that constructor: it calls a public, non-final method on an object that is still being built. If a subclass overrides setPlaybackLocation, the override runs before the subclass's own fields are initialised. I know of no such subclass, and there probably is none, but it is worth a quick search, because with an initialiser the override no longer takes part in construction. For the class itself the outcome is the same, since the setter does nothing except assign the field.

Dropping the explicit constructor is safe for those who create the object. A public class that declares no constructor gets a public one without arguments, so the creation in MediaPlayerPresenter, which passes a new BaseViewControllerState to its superclass, still compiles and still receives a state with LOCAL in it. I prefer that to leaving an empty constructor behind, which would only raise the question of why it is there.

The adPlaying field spells out false and carries a comment whose whole message is that this equals the default of the other flags. Both the value and the comment are redundant: an uninitialised boolean field is false in Java. Writing it like buffering and dragging removes a difference that has no meaning. The comment on playbackLocation does contain something useful, namely that null can still be stored later, so I keep that fact and shorten the rest to fit the new form.

The type PlayerControlsViewState is written with its full package both in the field and in the parameter of its setter, while MediaSource2 is imported in the ordinary way. A plain import makes both lines short and consistent. A single-type import also takes precedence over any class of the same simple name in this package, so the name resolves to the same type as before. The setter's signature is therefore unchanged for PlaybackPresenter, which passes its view state in.

Then there is the order of the accessors. The getters come first as a group and the setters follow as another, except that isEnabled and setEnabled form a pair of their own next to their stray field. The setters do not even follow the order of the getters: setDragging precedes setBuffering, while isBuffering precedes isDragging. I want every readable and writable property to have its setter directly after its getter, the way enabled already does it. The enabled pair then joins the rest, and its field goes to the top together with the comment that says which presenter clears and reads it.

I did consider replacing the separate booleans with a set of enum constants, since the flag accessors all share one shape. It would not pay off. Every public method would have to stay for the presenters, so the repeated signatures would remain, and each body would turn from a direct field access into a lookup. An extra type would appear just to store a handful of flags. Collecting what is already there gives the clarity without new machinery, so I stop at that.

A new object shows that the defaults hold. Under the present lines, playbackLocation is null for a moment, then the constructor stores LOCAL; afterwards getPlaybackLocation returns LOCAL, isLocal returns true, and isAdPlaying and isEnabled return false. Under the new lines, LOCAL is assigned as the field is initialised, and the same four calls give LOCAL, true, false and false. The only difference is that the setter call during construction, which no outside caller can observe, disappears.

For a later change, take setPlaybackLocation with CAST. Today the field becomes CAST, getPlaybackLocation returns CAST and isLocal gives false; the new lines give exactly that, because the body of the setter is the same assignment. MobileVideoControllerPresenter compares the returned location with CAST, so it keeps getting the answer it relies on. Passing null is still accepted too: isLocal calls equals on the constant and yields false rather than throwing. I deliberately add no guard there, as that would be a change of behaviour.

Since the accessors only change position, the risk is clerical: losing one, duplicating one, or assigning the wrong field. The compiler catches a duplicate, and a missing method that someone calls, but not a setter that writes to its neighbour. So I keep each body exactly as it is and check the pairs by name: playback location, ad, buffering, dragging, enabled, showing and title-only. The view state has only a setter here, and it stays that way, placed just before the showing pair. The isActive method and its warning comment are left alone, as they always throw and are a separate matter.

A small test can pin this down. It should assert that a fresh state reports LOCAL, is local, and has every readable flag false. Then it should set each flag to true in turn and assert that its own getter reports true while the others stay false, which catches a crossed assignment. Two last cases cover the location: CAST comes back as CAST and is not local, and null comes back as null and is not local. All of these should hold equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -7,42 +7,59 @@
 package com.lanvonex.core.views;
 
 import app.player.api.MediaSource2;
+import com.lanvonex.core.component.player.PlayerControlsViewState;
 
 public class BaseViewControllerState {
-    /**
-     * Explicitly false, the same as the defaults of the other boolean flags.
-     */
-    private boolean adPlaying = false;
+    private boolean adPlaying;
     private boolean buffering;
     private boolean dragging;
-    /**
-     * The constructor sets it to LOCAL, so it starts non-null, but setPlaybackLocation can still
-     * store null.
-     */
-    private MediaSource2.SourceType playbackLocation;
-    private com.lanvonex.core.component.player.PlayerControlsViewState playerControlsViewState;
+    /** Enabled flag of the controls; PlaybackPresenter clears it in updatePlayer and reads it in shouldKeepControlsVisible. */
+    private boolean enabled;
+    /** Starts as LOCAL, but setPlaybackLocation can still store null. */
+    private MediaSource2.SourceType playbackLocation = MediaSource2.SourceType.LOCAL;
+    private PlayerControlsViewState playerControlsViewState;
     private CharSequence next;
     private boolean showing;
     private boolean showingOnlyTitle;
 
-    public BaseViewControllerState() {
-        setPlaybackLocation(MediaSource2.SourceType.LOCAL);
+    public MediaSource2.SourceType getPlaybackLocation() {
+        return playbackLocation;
     }
 
-    public MediaSource2.SourceType getPlaybackLocation() {
-        return playbackLocation;
+    public void setPlaybackLocation(MediaSource2.SourceType playbackLocation) {
+        this.playbackLocation = playbackLocation;
     }
 
     public boolean isAdPlaying() {
         return adPlaying;
     }
 
+    public void setAdPlaying(boolean adPlaying) {
+        this.adPlaying = adPlaying;
+    }
+
     public boolean isBuffering() {
         return buffering;
     }
 
+    public void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+    }
+
     public boolean isDragging() {
         return dragging;
+    }
+
+    public void setDragging(boolean dragging) {
+        this.dragging = dragging;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isLocal() {
@@ -50,36 +67,20 @@
         return MediaSource2.SourceType.LOCAL.equals(playbackLocation);
     }
 
+    public void setPlayerControlsViewState(PlayerControlsViewState playerControlsViewState) {
+        this.playerControlsViewState = playerControlsViewState;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
+    public void setShowing(boolean showing) {
+        this.showing = showing;
+    }
+
     public boolean isShowingOnlyTitle() {
         return showingOnlyTitle;
-    }
-
-    public void setAdPlaying(boolean adPlaying) {
-        this.adPlaying = adPlaying;
-    }
-
-    public void setDragging(boolean dragging) {
-        this.dragging = dragging;
-    }
-
-    public void setBuffering(boolean buffering) {
-        this.buffering = buffering;
-    }
-
-    public void setPlaybackLocation(MediaSource2.SourceType playbackLocation) {
-        this.playbackLocation = playbackLocation;
-    }
-
-    public void setPlayerControlsViewState(com.lanvonex.core.component.player.PlayerControlsViewState playerControlsViewState) {
-        this.playerControlsViewState = playerControlsViewState;
-    }
-
-    public void setShowing(boolean showing) {
-        this.showing = showing;
     }
 
     public void setShowingOnlyTitle(boolean showingOnlyTitle) {
@@ -101,17 +102,6 @@
                 '}';
     }
 
-    /** Enabled flag of the controls; PlaybackPresenter clears it in updatePlayer and reads it in shouldKeepControlsVisible. */
-    private boolean enabled;
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
     // Always throws; this state has no backing value for it.
     public boolean isActive() {
         throw null;
